When tours are already cached, a collector of the Torsa Tia tours flow gets the cached copy and nothing newer, although the network request is made anyway. Fresh tours show up only on the next load. If that request fails with an ApiError, the collector still gets the error, even though it has usable tours.

After a cached copy has been delivered, the flow should also deliver the server's tours when they differ, and stay quiet when they do not. An ApiError from that request should then be logged and not end the flow. Without a cached copy, nothing should change.

The function reads the cache first, emits a hit, and then makes the network request regardless. The flag isResultFromCache is set on a hit, and the last block emits the network result only when that flag is false. So after a hit the decoded response is computed and then dropped as far as the collector is concerned.

The response is not entirely wasted, because the header comment says successful GET responses are written back to the cache. The collector that paid for the request still does not see it, though. It keeps showing the old tours until something loads them again, and that next load in turn shows one version while fetching another. For tours grouped by gateway, this means a screen can lag one load behind the server every time.

Failures make this worse. An ApiError thrown inside the withPermit block leaves the function whether or not a cached copy was emitted. After a cache hit, the only thing the network request can do to the collector is fail it. That is the wrong way round: good news is withheld and bad news is delivered, when the collector already holds tours it can show.

Take a cache that holds tours A while the server answers status 200 with tours B. Under the present lines the collector receives A and then completion, and B is only stored. Under the new lines cachedTours is A, freshTours is B, the two differ, and the collector receives A followed by B. If the server answers with A again, hasSameTorsaTiaTours returns true and the collector receives A once, just as it does now.

Now take the same cache with a server that answers 503. That status is outside 200..399, so the request block throws an ApiError. Today the collector receives A and then the exception. With the change, the error is caught, a log line is written, freshTours is null, and the flow completes after A. With an empty cache the same 503 still reaches the collector as the same ApiError instance, because the helper rethrows it when hasCachedTours is false.

To decide whether to emit a second time I need the cached value itself and not only the fact that there was one. I therefore replace the boolean with a cachedTours value that is null when caching is off, when cacheId is null, or when the lookup misses. One nullable val carries both pieces of information, and because it is never reassigned, the compiler can smart cast it in the later checks.

The simplest alternative is to drop the flag and always emit the network result. That would make every cached load produce two values, mostly identical, and each would probably cause a needless redraw in whatever collects the flow. The opposite alternative, skipping the request after a hit, would leave the cache without its refresh and make the staleness permanent. Emitting only on a difference avoids both problems.

For the comparison I could use == on the two ToursByGateway values. That is only right if the model and everything nested in it define structural equality, which is probably so but would have to be checked. Encoding both values with the default serializer and comparing the strings does not depend on it. It costs two encodings, but only after a cache hit and a successful refresh. If the model contains maps whose entries arrive in another order, the strings may differ and one redundant value is emitted, which is harmless.

For the failures, wrapping the whole request block in a try would push all of its contents one level deeper for no gain. Instead a small inline helper takes the semaphore permit, runs the block and handles the error. Because it is inline and its lambda is an ordinary inline parameter, the suspending calls inside the block remain legal. The permit is also still released before anything is emitted.

The helper catches ApiError only. Cancellation of the collecting coroutine is normally signalled by a CancellationException, and a catch of Throwable at this level would swallow it. Other unexpected exceptions also keep propagating, which is what I want, since they point to bugs and not to a failed refresh. Both emit calls stand outside the try, so an error thrown by the collector itself is never mistaken for a network failure.

There is a trade-off in treating every ApiError alike. A status such as 401 is also hidden when cached tours were delivered, so a screen that relies on this flow to notice an expired session would not learn of it on that load. I accept this because the error is logged, and because a load without a cached copy still reports it. Telling statuses apart would need a rule about which ones matter, and nothing here defines such a rule.

Callers will notice two things: a cached load may now emit twice, and it may complete normally where it used to throw an ApiError. A collector that uses first() still gets the cached copy. One that uses single() on a cached load would now fail when the tours differ, so it is worth checking that no caller does that. The function's name and parameters stay as they are, and several comments need rewording because they describe the old emission rule.

A test should pin down the combinations of cache state and network outcome. With a cached copy, a different response gives two values in order, an equal response gives one, and a 503 gives one value and normal completion. Without a cached copy, a success gives one value and a 503 throws the ApiError. It is also worth covering useCache set to false with a cacheId present, since that has to behave like an empty cache, and cancelling during a refresh, which must not be logged as a failed one.

@@ -1,7 +1,9 @@
 /*
  * Loads a ToursByGateway from an endpoint into a flow. It first emits a cached copy if one exists,
- * then still makes the network request and emits the decoded body only when nothing came from the
- * cache. Requests wait on a shared semaphore, and cookies must be set up before the call.
+ * then still makes the network request. The decoded body is emitted when nothing came from the
+ * cache or when it differs from the cached copy. An ApiError reaches the collector only when there
+ * was no cached copy. Requests wait on a shared semaphore, and cookies must be set up before the
+ * call.
  * Successful GET responses are written back to the cache under the URL and cacheId.
  */
 package com.seltalor.r1smobile.api
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.sync.withPermit
 import com.github.kittinunf.fuel.core.DataPart
 
+// Emits one or two values: the cached tours, if any, and then the tours from the network unless they
+// are the same. Without cached tours, a failed request throws.
 internal suspend inline fun FlowCollector<ToursByGateway>.requestTorsaTiaTours(
     endpoint: Endpoint,
     parameters: List<Any?>,
@@ -37,21 +41,20 @@
     timeoutRead: Int
 ) {
     val url = endpoint.buildUrl(parameters)
-    var isResultFromCache = false
-    // The cache is read only when caching is requested and a cacheId is given; a hit sets the flag
-    // that suppresses the second emission at the end.
-    if (useCache && cacheId != null) {
-        api.cache?.let { cache ->
-            cache.getFromCache(url, cacheId, ToursByGateway.serializer())?.let { result ->
-                isResultFromCache = true
-                LogHelper.print(
-                    tag,
-                    "$requestId get response from cache with type: $url id: $cacheId",
-                    null
-                )
-                emit(result)
-            }
-        }
+    // The cache is read only when caching is requested and a cacheId is given; a hit is emitted at
+    // once and kept, so that the network result can be compared with it at the end.
+    val cachedTours = if (useCache && cacheId != null) {
+        api.cache?.getFromCache(url, cacheId, ToursByGateway.serializer())
+    } else {
+        null
+    }
+    if (cachedTours != null) {
+        LogHelper.print(
+            tag,
+            "$requestId get response from cache with type: $url id: $cacheId",
+            null
+        )
+        emit(cachedTours)
     }
     // Custom headers are copied into a mutable map. With no custom headers, an empty map is made
     // only when the loading marker must be added; otherwise headers stay null.
@@ -63,8 +66,9 @@
             "1"
         )
     }
-    // Requests share one semaphore; the permit is released before emitting
-    val result = BaseAPI.requestSemaphore.withPermit {
+    // Requests share one semaphore; the permit is released before emitting. The result is null when
+    // the request failed after a cached copy had been emitted.
+    val freshTours = requestTorsaTiaToursWithPermit(cachedTours != null, tag, requestId) {
         // Cookie setup runs while holding the permit, so a failure throws before any request is
         // sent.
         val cookieReady = CookieManager.shared().configureCookiesIfNeeded()
@@ -85,7 +89,8 @@
             timeoutRead
         )
         // Any 2xx or 3xx status counts as success. Other statuses are logged and thrown with their
-        // status code, using "unKnownError" when no error text exists.
+        // status code, using "unKnownError" when no error text exists. After a cache hit the error
+        // does not reach the collector.
         if (response.statusCode in 200..399) {
             when (ToursByGateway::class) {
                 DefaultResponse::class ->
@@ -96,7 +101,8 @@
 
                 else -> {
                     // Any decoding failure becomes ApiError code 1001, so the cache is written
-                    // only after the body decodes.
+                    // only after the body decodes. A refresh that cannot be decoded therefore
+                    // leaves the stored copy as it is.
                     try {
                         getDefaultSerializer().decodeFromString(
                             ToursByGateway.serializer(),
@@ -128,8 +134,41 @@
             )
         }
     }
-    // After a cache hit, the network result only refreshes the cache and is not emitted again.
-    if (!isResultFromCache) {
-        emit(result)
+    // After a cache hit, the network result is emitted only when it brings different tours.
+    if (freshTours != null &&
+        (cachedTours == null || !hasSameTorsaTiaTours(cachedTours, freshTours))
+    ) {
+        emit(freshTours)
     }
 }
+
+// Runs the request while holding a permit. When cached tours were already emitted, an ApiError is
+// logged and null is returned; otherwise it is thrown. Other exceptions, cancellation included,
+// always propagate.
+internal suspend inline fun requestTorsaTiaToursWithPermit(
+    hasCachedTours: Boolean,
+    tag: String,
+    requestId: String,
+    request: () -> ToursByGateway
+): ToursByGateway? {
+    return try {
+        BaseAPI.requestSemaphore.withPermit { request() }
+    } catch (error: ApiError) {
+        if (!hasCachedTours) {
+            throw error
+        }
+        LogHelper.print(
+            tag,
+            "$requestId refresh failed, cached tours are kept: $error",
+            null
+        )
+        null
+    }
+}
+
+// Compares the serialized forms, so the result does not depend on how the model defines equals.
+internal fun hasSameTorsaTiaTours(cached: ToursByGateway, fresh: ToursByGateway): Boolean {
+    val serializer = getDefaultSerializer()
+    return serializer.encodeToString(ToursByGateway.serializer(), cached) ==
+        serializer.encodeToString(ToursByGateway.serializer(), fresh)
+}
